The inbox starts the reward video popup while the screen is being composed. As long as an ad gift needs action and a video is present, every recomposition, even one caused by a tab change, can record the event, overwrite the saved reward and start the popup again. Only the prompt clearing of that state hides this. We want the popup to open once for each video that becomes due, just after the screen has been composed rather than during it. Redrawing the inbox should only draw. The toasts, snackbar, saved values and tab order must stay as they are.

The code that opens the popup is a plain if in the composable body. When receiveADGiftLoadingState is ActionRequiredState and appDriverVideo is not null, it calls lcs, writes two values to AppPreference, calls removeAppDriverInfo and goes on to build an intent for ComposePopupActivity. Its own comment says that it fires on every recomposition while the condition holds. Composition is supposed to describe the screen, and Compose may run it again, or discard its result, whenever it likes.

The only thing that stops a second launch is removeAppDriverInfo, which presumably clears the condition through the state holder. That clearing reaches the composable only with a new uiState. Any recomposition that comes in between still sees the old value and goes through the whole block again. The callback also changes state from inside a composition that may be reading it, which is a poor place for a write.

Such a recomposition is easy to provoke. The selected tab is read from tabIndexState.intValue inside the Column, and since Column is inline, that read belongs to the whole screen function. A tab change therefore re-runs the body, and today the popup block along with it. Nothing about changing tabs has to do with a reward video, yet the two are coupled by where the code stands.

Take an example: the state is ActionRequiredState, a video is present, and the screen composes three times before the clearing arrives. Under the present lines that gives three lcs calls, three rounds of preference writes and three attempts to open the popup. With an effect keyed on the condition and the video, the first composition starts the effect, the next two see equal keys, and the popup opens once.

The neighbouring code already shows the remedy. The toast for the receive-all state sits in a LaunchedEffect keyed on its loading state, so it runs when that value changes and not otherwise. The popup is the same sort of reaction and only lacks the same treatment. I use LaunchedEffect for it too, with two keys: whether action is required, and the video itself.

Both keys are needed. If the state turns to ActionRequiredState while the video is still null, the effect starts, finds nothing to open and ends; when the video arrives, the second key changes and the popup opens. Had I keyed on the loading state alone, that order of events would lose the popup, whereas the present block copes with it because it looks again on every pass. In the opposite order, with the video first, the flag turning true does the restarting.

I considered SideEffect, which would at least move the work out of composition. It runs after every successful recomposition, though, so the repeat launches would remain. A remembered flag saying that the popup has been opened would stop the repeats, but it would need resetting for the next video, and that is the bookkeeping that effect keys already do. Moving the launch into the state holder would reach beyond this screen for a problem that is local to it.

The next reward must still work. Once removeAppDriverInfo has cleared either the video or the loading state, one of the keys changes and the effect restarts without doing anything. When a later gift needs action, the keys change back and the popup opens again, even if the video equals the earlier one. This relies on the cleared state being composed in between, which is the ordinary course of events.

Clearing the state from inside the effect changes the effect's own keys, which cancels its coroutine on the following recomposition. That is harmless here. The body has no suspending call, so once it has begun it runs to its end, and cancellation cannot fall between the clearing and the start of the popup. The order also stays as it is: event, preferences, clearing, then the intent. The comment about ComposePopupActivity reading the preferences therefore remains true.

The callback itself must not become a key. Callers may well pass a fresh lambda on each recomposition, and as a key that would restart the effect while the video is still there, bringing back the very repetition I want to remove. I read it through rememberUpdatedState instead, so the effect uses the newest callback without depending on its identity. Since the body runs straight through, this matters little today, but it keeps the code right if a suspending step is ever added.

I also separate the reactions from the layout. The screen function ends with a call to a private composable that holds the toast and snackbar effects, and that one calls another private composable for the popup. The existing effects keep their keys and bodies. The gain is that the part that draws no longer contains anything that acts on a finished request, and a tab change leaves the parameters of the effects untouched. The signature of InboxScreenContent does not change, so callers are unaffected.

In the same spirit the list of tab titles moves into remember. At present CategoriesInbox.entries is mapped to a new persistent list on every pass, again including every tab change, although enum entries cannot change while the app runs. The values are probably string resource ids, going by the name titleRes, so a language change does not make a remembered list stale. The order still follows the declaration order, which the comment above it requires for the pager.

One difference in timing is worth knowing. The popup now opens just after the composition has been applied instead of in the middle of it, and its effect starts after the one that calls showReceiveADGiftToast. Before, the block ran ahead of that effect. Both still work from the uiState of the same composition, so the toast sees the same values. I also take lcs to be an ordinary function rather than a composable one, which its use as an event call suggests but which should be checked.

A test should compose the content with ActionRequiredState and a video, change the tab index a few times without clearing the state, and expect removeAppDriverInfo to have been called once. A second should start with a null video, supply one later and expect one call at that point. A third should clear the state, compose, then present an equal video again and expect a second call. A state other than ActionRequiredState with a video present should give none.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -31,6 +33,10 @@
 /**
  * The inbox screen below its top bar, drawn with the scaffold's padding: the tab row, then the
  * gift and message pages in one pager.
+ *
+ * This function only draws. Everything that happens once in response to a state change, such as
+ * toasts, the snackbar and the reward video popup, lives in [InboxScreenEffects], so that
+ * recomposing the screen, for example on a tab change, never repeats it.
  */
 @Composable
 internal fun InboxScreenContent(
@@ -63,7 +69,12 @@
     ) {
         // Tab order follows CategoriesInbox declaration order, so pager pages and tab indexes
         // must use the same order.
-        val tabs = CategoriesInbox.entries.map { it.titleRes }.toPersistentList()
+        // The entries are fixed, so the list is built once and not again on every tab change.
+        val tabs = remember {
+            CategoriesInbox.entries
+                .map { it.titleRes }
+                .toPersistentList()
+        }
         val selectedTabIndex = tabIndexState.intValue
 
         // Remembered against scope and pagerState so tab taps keep one handler across
@@ -113,6 +124,29 @@
         )
     }
 
+    InboxScreenEffects(
+        uiState = uiState,
+        context = context,
+        scope = scope,
+        snackbarHostState = snackbarHostState,
+        removeAppDriverInfo = removeAppDriverInfo,
+    )
+}
+
+/**
+ * The one-off reactions of the inbox screen to its state. It draws nothing itself.
+ *
+ * Each reaction is an effect keyed on the part of [uiState] it answers to, so it runs when that
+ * part changes and stays quiet on any other recomposition.
+ */
+@Composable
+private fun InboxScreenEffects(
+    uiState: InboxUiState,
+    context: Context,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    removeAppDriverInfo: () -> Unit,
+) {
     // Runs whenever the receive-all state changes.
     // Keyed on the loading state alone, so the effect restarts only when that value changes,
     // not when other fields of state change.
@@ -130,21 +164,47 @@
         showReceiveADGiftToast(uiState, context)
     }
 
-    // This block runs in composition, so it fires on every recomposition while the state stays
-    // ActionRequiredState and a video is present; removeAppDriverInfo is called before the
-    // activity starts, presumably to clear that condition so the popup is not launched again.
-    if (uiState.receiveADGiftLoadingState is ActionRequiredState) {
-        uiState.appDriverVideo?.let {
+    AppDriverPopupEffect(
+        uiState = uiState,
+        context = context,
+        removeAppDriverInfo = removeAppDriverInfo,
+    )
+}
+
+/**
+ * Opens the reward video popup once for each video that becomes due.
+ *
+ * A video is due while the ad gift state is [ActionRequiredState] and the video is present. The
+ * two may arrive in either order; the popup opens when the second one does.
+ */
+@Composable
+private fun AppDriverPopupEffect(
+    uiState: InboxUiState,
+    context: Context,
+    removeAppDriverInfo: () -> Unit,
+) {
+    // Not an effect key: a new lambda instance must not open the popup a second time.
+    val currentRemoveAppDriverInfo by rememberUpdatedState(removeAppDriverInfo)
+
+    val isActionRequired = uiState.receiveADGiftLoadingState is ActionRequiredState
+    val video = uiState.appDriverVideo
+
+    // Keyed on both halves of the condition, so recompositions with the same video do nothing,
+    // and the next video opens the popup again once this one has been cleared.
+    LaunchedEffect(isActionRequired, video) {
+        if (isActionRequired && video != null) {
             lcs(
                 LCS.DAILY_BONUS,
                 keyword = "appdriver",
             )
             // The preferences are written before the popup starts so ComposePopupActivity can
             // read the campaign and link without extras.
-            AppPreference.appDriverRewardItem = it.videoCampaign
-            AppPreference.appDriverRewardLink = it.videoCampaignURL
-
-            removeAppDriverInfo()
+            AppPreference.appDriverRewardItem = video.videoCampaign
+            AppPreference.appDriverRewardLink = video.videoCampaignURL
+
+            // Clearing the state changes the effect keys, but nothing here suspends, so the
+            // popup below is still started before the effect can be cancelled.
+            currentRemoveAppDriverInfo()
 
             val intent = Intent(context, ComposePopupActivity::class.java)
             // The popup activity chooses its content from this extra, so the key and value
